The session tracker restores its session number and screen count from storage in two separate places, at construction and when a watched session start is accepted. The two can drift apart, leaving mismatched counters. Restoring them should be defined once, with values and timing unchanged.

SessionTracker2 keeps sessionNumber and screenCount in memory and fills both from sessionStorage. The constructor does it with two assignments, and the observer's update method does it again once hasStartSession accepts the value. The copies are already spelled differently: the constructor reads the session id through the plain name and the screen count through this.sessionStorage, while the observer uses the plain name for both. The pair only makes sense together, since a screen count belongs to one session, yet nothing in the code says so. Someone who adjusts one copy can easily miss the other.

I want one private method, loadCounters, that reads the session id and then the screen count, called from both places. Calling it from the constructor is safe: the present line there already reads the sessionStorage field, so the field is set by that point. I keep the call exactly where the assignments stand, because the comment above them says the counters must be loaded before the repository is built and activated. Having the constructor rely on the observer instead would be wrong, as the observer loads only when hasStartSession returns true. I also leave the log line in the observer, because moving it into the shared method would make construction log a session start it does not log there today.

Take storage holding session 3 and screen count 5. At construction the present lines give 3 and 5, and so does loadCounters. If storage then holds 4 and 0 and the observer accepts the update, both versions give 4 and 0 and log session number 4. If hasStartSession returns false, the fields stay at 3 and 5 either way.

The replay code reads these counters through getSessionNumberValue and getScreenCountValue, and it gets the same numbers as before. A test should pin down that both counters match storage after construction, that both change together on an accepted update, and that neither changes on a rejected one.

@@ -54,8 +54,7 @@
 
     // Counters are loaded before the repository is built and this object is added as its
     // updatable, which is what activates the pipeline that stamps them.
-    sessionNumber = sessionStorage.getSessionId();
-    screenCount = this.sessionStorage.getScreenCount();
+    loadCounters();
     this.screenTracker = screenTracker;
 
     // Checks run before transforms, so skipped events neither start sessions nor count screens. An
@@ -123,12 +122,20 @@
       @Override
       public void update() {
         if (hasStartSession(sessionIdRepository)) {
-          sessionNumber = sessionStorage.getSessionId();
-          screenCount = sessionStorage.getScreenCount();
+          loadCounters();
           logger.info("Starting session number: %d", sessionNumber);
         }
       }
     });
+  }
+
+  /**
+   * Replaces both in-memory counters with the stored values. They are always loaded together,
+   * because a screen count only has meaning for the session it was counted in.
+   */
+  private void loadCounters() {
+    sessionNumber = sessionStorage.getSessionId();
+    screenCount = sessionStorage.getScreenCount();
   }
 
   /**
